Curve selection on the joystick page is unreliable. In multi-handle mode one set of controls drives both sticks, yet a chosen curve reaches only the page on screen, so the two sticks can end up with different curves. The popup always opens with nothing checked and stays open after a choice. A rocker without exchange settings never gets its stored curve names restored. An unrecognised row blanks the curve label. The popup should open on the active curve and close once a curve is picked. Stored curves should be restored in every case, and multi-handle mode should set both sticks together.

Today the fragment tracks curves as display strings. rockerValue maps pager position 0 and 1 to a name from trigger_custom, trigger_default, trigger_fast or trigger_slow. radioSwitchCheck turns a popup row id into a method number and a name, writes the name into tvKey and rockerValue for the current item only, and calls setJoystickMethod on the fragment at that position. setPointMode guesses a name from the first stored point. Because only strings are kept, nothing downstream can say which popup row belongs to the active curve. That is why showCurvePopupWindow inflates a fresh layout with no row checked.

The first real defect is in initConfig. The curve restore, meaning the two setPointMode calls and the final tvKey update, sits after the early `if (exchangeRocker == null) return;`. Its own comment admits that without exchange settings "point modes and tvKey are not restored". Curves and exchange switches have nothing to do with each other, so a rocker without an exchange section loses its curve label for no reason.

The second defect is multi-handle mode. The four axis handlers and both range handlers mirror left and right when IsMultiHandle is set. radioSwitchCheck does not. In multi-handle mode radioSwitch4 is the checked button, and onPageSwitchChecked sends every id other than radio_switch_1 to page 1. So a curve picked there reaches the right page only, and the left page keeps whatever it had. Say stored points made page 0 slow and the user then picks radio_window_2. Under the present lines rockerValue becomes {0: slow, 1: fast} and only MRockerRightFragment receives method 2. Under the new lines both entries hold the fast method and both pages receive setJoystickMethod(2). The other page is plain arithmetic, 1 - currentItem, since fragmentList always holds exactly the left and right page.

Third, the popup listener only calls radioSwitchCheck and never dismisses the window. The user has to tap outside it to close it. Fourth, radioSwitchCheck falls back to method 0 and an empty key for an unknown id. It then writes "" into tvKey, stores the empty name and sends setJoystickMethod(0) to the page. That is a silent reset that no real row should cause, so an unknown id should simply do nothing.

I am reworking the curve state around method numbers rather than strings. rockerMethod becomes an ArrayMap<Integer, Integer> holding 1 for default, 2 for fast, 3 for slow, and 0 for custom. These are the numbers radioSwitchCheck already sends through setJoystickMethod, and four private constants name them. A single curveName helper derives the label from the method, and rowForMethod and methodForRow translate between methods and the three popup row ids. Everything else reads from that one map, so the label, the popup preselection and the pages cannot drift apart.

I considered keeping rockerValue and adding a second map of methods next to it. That would double every write and bring back the drift I want to remove. I also considered finding the checked row by comparing tvKey text against the strings. That ties behaviour to localised resources, so I rejected it.

initKeyView seeds both positions with the custom method, which curveName turns into trigger_custom, the same label as before. setPointMode keeps its exact rules: fast is tested first, then slow, then default, with the same comparisons against Constants.METHOD_DEFAULT and METHOD_SLOW. It now stores a method instead of a name. Lists with fewer than two points still leave the seeded value alone.

initConfig gains a restoreCurveSelection call placed before the exchange lookup. That call runs both setPointMode calls and then showCurveName for the current item. So a rocker whose first left point has x below METHOD_DEFAULT[0] and y above METHOD_DEFAULT[1] now restores "fast" for page 0 even when getExchangeRocker returns null. Under the present lines tvKey keeps its inflated text in that case. The null check on macroRocker still comes first, so a missing rocker still skips everything. The swap and cross switches are still restored only when exchange settings exist.

showCurveName reads the map and always produces a non-empty label. onPageSelected therefore loses its TextUtils.isEmpty guard, which only existed to skip the empty name that radioSwitchCheck could store. That empty name can no longer arise.

radioSwitchCheck now maps the id with methodForRow and returns at once on an unknown id. Otherwise it applies the method to the current item and, in multi-handle mode, to the other item, then refreshes tvKey. applyCurveMethod keeps the existing instanceof routing to MRockerLeftFragment and MRockerRightFragment. It also guards the position against fragmentList, which stays null when joystickCurve is not 1. In practice the spinner listener only exists once initViewPager has filled the list, so the guard only matters for the public static onSpinnerClick entry point.

Calling setJoystickMethod on the page that is not shown should be safe. The pager keeps an offscreen limit of 2, so both pages stay alive. I still have to check that MRockerLeftFragment tolerates the call before its view exists, in case the pager has not laid the second page out yet.

In showCurvePopupWindow, the row for the current page's method is checked with RadioGroup.check before the change listener is attached, so opening the popup does not count as a choice. A custom page checks nothing, because rowForMethod returns View.NO_ID. A supported curve whose row is hidden by supportSet may end up checked while invisible. That is harmless, since picking any visible row still fires a change.

The listener now dismisses the popup after radioSwitchCheck. Tapping the row that is already checked fires no change event, so the popup then stays open until an outside touch, as it does today. The window is kept in a curvePopupWindow field, and a dismiss listener clears that field. Any popup still showing is dismissed before a new one is built. onDestroyView dismisses it too, because the window is anchored to layoutSpinner and must not outlive the binding.

For tests I would pin down four things. A rocker with null exchange settings and stored left points restores the matching label. In multi-handle mode a choice sends the same method to both pages and leaves both map entries equal. An unknown id leaves tvKey and the map unchanged. Reopening the popup checks the row of the current page's method, and picking a row closes it.

@@ -6,7 +6,7 @@
  * stored MacroRocker2 values are pushed into the widgets. Listeners write user changes straight
  * back into that MacroRocker2, mirroring left and right when the app reports multi-handle mode. A
  * two-page ViewPager2 holds left and right curve fragments, and a popup picks a curve for the
- * current page, whose name is kept in rockerValue.
+ * current page (for both pages in multi-handle mode), whose method is kept in rockerMethod.
  */
 package com.quavetro.platform.ui.view.macro.fragment;
 
@@ -65,11 +65,26 @@
     private boolean IsMultiHandle;
 
     /**
-     * Maps ViewPager position (0 left, 1 right) to the curve name shown in tvKey; seeded in
-     * initKeyView, replaced by setPointMode from stored points and by radioSwitchCheck on a user
-     * choice.
-     */
-    private ArrayMap<Integer, String> rockerValue;
+     * Curve methods as handed to the pages through setJoystickMethod; CURVE_CUSTOM marks a page
+     * whose curve is not one of the presets and is never sent to a page.
+     */
+    private static final int CURVE_CUSTOM = 0;
+    private static final int CURVE_DEFAULT = 1;
+    private static final int CURVE_FAST = 2;
+    private static final int CURVE_SLOW = 3;
+
+    /**
+     * Maps ViewPager position (0 left, 1 right) to the curve method of that page; seeded with
+     * CURVE_CUSTOM in initKeyView, replaced by setPointMode from stored points and by
+     * radioSwitchCheck on a user choice. tvKey always shows the name of the current page's method.
+     */
+    private ArrayMap<Integer, Integer> rockerMethod;
+
+    /**
+     * The curve popup while it is on screen; kept so that at most one is shown at a time and so
+     * that it is dismissed together with the view it is anchored to.
+     */
+    private PopupWindow curvePopupWindow;
 
     /**
      * The two child pages, built in initViewPager; it stays null when joystickCurve is not 1,
@@ -109,7 +124,7 @@
         // attachToParent is false because the fragment framework adds the returned root itself.
         binding = FragmentSeniorRockerBinding.inflate(inflater, container, false);
 
-        // rockerValue must exist before initConfig reads it and before setPointMode writes into
+        // rockerMethod must exist before initConfig reads it and before setPointMode writes into
         // it.
         initKeyView();
         macroRocker = ((SeniorMacroActivity) requireActivity()).getMacroConfig().getRocker();
@@ -124,6 +139,11 @@
 
     @Override
     public void onDestroyView() {
+        // The popup hangs from layoutSpinner, so it must not outlive the view it is anchored to.
+        if (curvePopupWindow != null) {
+            curvePopupWindow.dismiss();
+            curvePopupWindow = null;
+        }
         super.onDestroyView();
     }
 
@@ -272,9 +292,13 @@
         binding.switchLeftYAxis.setChecked(macroRocker.isY_isExchangeLeft());
         binding.switchRightYAxis.setChecked(macroRocker.isY_isExchangeRight());
 
+        // The curves are restored ahead of the exchange settings, so a rocker without exchange
+        // settings still shows the stored curve of each page.
+        restoreCurveSelection(macroRocker);
+
         MacroExchangeRocker exchangeRocker = macroRocker.getExchangeRocker();
-        // Without exchange settings the method ends here, so point modes and tvKey are not
-        // restored.
+        // Without exchange settings the method ends here and the swap and cross switches keep
+        // their inflated state.
         if (exchangeRocker == null) return;
 
         // Unlike the axis switches, these listeners also act on programmatic changes: checking one
@@ -283,18 +307,28 @@
         binding.switchSwapJoystick.setChecked(exchangeRocker.isRocker());
         binding.switchLeftCrossAxis.setChecked(exchangeRocker.isCrossLeft());
         binding.switchRightCrossAxis.setChecked(exchangeRocker.isCrossRight());
-
+    }
+
+    /**
+     * Reads the curve of each page from the stored points and shows the current page's name;
+     * pages whose stored points are too few keep the method they already have.
+     */
+    private void restoreCurveSelection(MacroRocker2 rocker) {
         // Indices 0 and 1 match the pager positions of the left and right pages.
-        setPointMode(macroRocker.getLeftPointList(), 0);
-        setPointMode(macroRocker.getRightPointList(), 1);
+        setPointMode(rocker.getLeftPointList(), 0);
+        setPointMode(rocker.getRightPointList(), 1);
         // onPageSelected updates tvKey only on a page change, so the current page's name is
         // applied here.
-        int currentItem = binding.viewPager.getCurrentItem();
-        String key = rockerValue.get(currentItem);
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        binding.tvKey.setText(key);
+        showCurveName(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the name of the method stored for position into tvKey; a position without an entry
+     * shows the custom label.
+     */
+    private void showCurveName(int position) {
+        Integer method = rockerMethod.get(position);
+        binding.tvKey.setText(curveName(method == null ? CURVE_CUSTOM : method));
     }
 
     private void initFragments() {
@@ -320,10 +354,10 @@
     }
 
     private void initKeyView() {
-        rockerValue = new ArrayMap<>();
-        // Both pages start with the custom label until stored points or a popup choice replace it.
-        rockerValue.put(0, getString(R.string.trigger_custom));
-        rockerValue.put(1, getString(R.string.trigger_custom));
+        rockerMethod = new ArrayMap<>();
+        // Both pages start as custom until stored points or a popup choice replace it.
+        rockerMethod.put(0, CURVE_CUSTOM);
+        rockerMethod.put(1, CURVE_CUSTOM);
     }
 
     private void initSwitchRocker() {
@@ -417,17 +451,12 @@
                 return fragmentList.get(position);
             }
         });
-        // Keeps tvKey in step with the selected page; an empty stored name leaves the previous
-        // text in place.
+        // Keeps tvKey in step with the selected page.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                String key = rockerValue.get(position);
-                if (TextUtils.isEmpty(key)) {
-                    return;
-                }
-                binding.tvKey.setText(key);
+                showCurveName(position);
             }
         });
 
@@ -625,33 +654,35 @@
     }
 
     /**
-     * Maps the popup rows to method 1 default, 2 fast and 3 slow; an unknown id keeps method 0 and
-     * an empty key, which clears tvKey and stores an empty name that onPageSelected later skips.
+     * Maps the popup rows to method 1 default, 2 fast and 3 slow; an unknown id changes nothing,
+     * so tvKey, the stored methods and the pages keep their current curve.
      */
     private void radioSwitchCheck(int checkedId) {
-        String key = "";
-        int method = 0;
-        if (R.id.radio_window_1 == checkedId) {
-            method = 1;
-            key = getString(R.string.trigger_default);
-        } else if (R.id.radio_window_2 == checkedId) {
-            method = 2;
-            key = getString(R.string.trigger_fast);
-        } else if (R.id.radio_window_3 == checkedId) {
-            method = 3;
-            key = getString(R.string.trigger_slow);
-        }
-
-        binding.tvKey.setText(key);
-
-        // The choice belongs to the page now shown, so the stored name and the method go to that
-        // position only.
+        int method = methodForRow(checkedId);
+        if (CURVE_CUSTOM == method) return;
+
+        // The choice belongs to the page now shown. In multi-handle mode one set of controls
+        // drives both sticks, so the other page gets the same method, as the axis and range
+        // handlers do for their settings.
         int currentItem = binding.viewPager.getCurrentItem();
-        rockerValue.put(currentItem, key);
-
+        applyCurveMethod(currentItem, method);
+        if (IsMultiHandle) {
+            applyCurveMethod(1 - currentItem, method);
+        }
+        showCurveName(currentItem);
+    }
+
+    /**
+     * Stores method for position and hands it to the page there; positions outside fragmentList
+     * are ignored.
+     */
+    private void applyCurveMethod(int position, int method) {
         // fragmentList is filled in initViewPager, which also attaches the spinner listener that
-        // opens this popup.
-        BaseFragment baseFragment = fragmentList.get(currentItem);
+        // opens the popup.
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) return;
+        rockerMethod.put(position, method);
+
+        BaseFragment baseFragment = fragmentList.get(position);
         // Type checks route the method to whichever concrete page sits at that position; other
         // BaseFragment types are ignored.
         if (baseFragment instanceof MRockerLeftFragment) {
@@ -664,31 +695,65 @@
     }
 
     /**
-     * Infers the curve name from the first stored point; lists with fewer than two points leave
-     * the existing name.
+     * Popup row for each preset method; CURVE_CUSTOM and unknown methods have no row.
+     */
+    private int rowForMethod(int method) {
+        if (CURVE_DEFAULT == method) return R.id.radio_window_1;
+        if (CURVE_FAST == method) return R.id.radio_window_2;
+        if (CURVE_SLOW == method) return R.id.radio_window_3;
+        return View.NO_ID;
+    }
+
+    /**
+     * Method for each popup row; any other id gives CURVE_CUSTOM.
+     */
+    private int methodForRow(int checkedId) {
+        if (R.id.radio_window_1 == checkedId) return CURVE_DEFAULT;
+        if (R.id.radio_window_2 == checkedId) return CURVE_FAST;
+        if (R.id.radio_window_3 == checkedId) return CURVE_SLOW;
+        return CURVE_CUSTOM;
+    }
+
+    /**
+     * Label shown in tvKey for a method; anything but the three presets reads as custom.
+     */
+    private String curveName(int method) {
+        if (CURVE_DEFAULT == method) return getString(R.string.trigger_default);
+        if (CURVE_FAST == method) return getString(R.string.trigger_fast);
+        if (CURVE_SLOW == method) return getString(R.string.trigger_slow);
+        return getString(R.string.trigger_custom);
+    }
+
+    /**
+     * Infers the curve method from the first stored point; lists with fewer than two points leave
+     * the existing method.
      */
     private void setPointMode(List<MacroPoint> pointList, int index) {
         if (pointList == null || pointList.size() <= 1) return;
 
         MacroPoint macroPoint = pointList.get(0);
-        String key;
+        int method;
 
         // Fast is tested first, so a point meeting both rules is named fast: x below
         // METHOD_DEFAULT[0] with y above METHOD_DEFAULT[1] means fast, x at or above
         // METHOD_SLOW[0] with y at or below METHOD_SLOW[1] means slow, and anything else default.
         if (macroPoint.getX_axis() < Constants.METHOD_DEFAULT[0] && macroPoint.getY_axis() > Constants.METHOD_DEFAULT[1]) {
-            key = getString(R.string.trigger_fast);
+            method = CURVE_FAST;
         } else if (macroPoint.getX_axis() >= Constants.METHOD_SLOW[0] && macroPoint.getY_axis() <= Constants.METHOD_SLOW[1]) {
-            key = getString(R.string.trigger_slow);
+            method = CURVE_SLOW;
         } else {
-            key = getString(R.string.trigger_default);
-        }
-        rockerValue.put(index, key);
+            method = CURVE_DEFAULT;
+        }
+        rockerMethod.put(index, method);
     }
 
     public void showCurvePopupWindow() {
-        // A fresh popup is inflated on each click, so no radio selection carries over from the
-        // previous one.
+        // Any popup still showing is dismissed first, so at most one is ever on screen.
+        if (curvePopupWindow != null && curvePopupWindow.isShowing()) {
+            curvePopupWindow.dismiss();
+        }
+        // A fresh popup is inflated on each click; the row of the current page's curve is checked
+        // below, so the popup opens on the active choice.
         WindowCurveLayoutBinding layoutBinding = WindowCurveLayoutBinding.inflate(LayoutInflater.from(requireContext()));
         // measure(0, 0) uses UNSPECIFIED specs, giving the layout's natural size with its rows as
         // inflated.
@@ -722,13 +787,27 @@
             }
         }
 
+        // The current page's row is checked before the listener is attached, so opening the popup
+        // does not count as a choice; a custom page has no row and opens with nothing checked.
+        Integer currentMethod = rockerMethod.get(binding.viewPager.getCurrentItem());
+        int currentRow = rowForMethod(currentMethod == null ? CURVE_CUSTOM : currentMethod);
+        if (View.NO_ID != currentRow) {
+            layoutBinding.radioLayout.check(currentRow);
+        }
+
         PopupWindow popupWindow = new PopupWindow(layoutBinding.getRoot(), popupWidth, popupHeight, false);
-        // Each row check goes to radioSwitchCheck, which updates tvKey and the current page's
-        // method.
+        // Each row check goes to radioSwitchCheck, which updates tvKey and the method of the
+        // current page (of both pages in multi-handle mode); a choice then closes the popup.
         layoutBinding.radioLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
                 radioSwitchCheck(checkedId);
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(() -> {
+            if (curvePopupWindow == popupWindow) {
+                curvePopupWindow = null;
             }
         });
 
@@ -740,6 +819,7 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setFocusable(false);
         // Anchored below the spinner row at the measured width and the adjusted height.
+        curvePopupWindow = popupWindow;
         popupWindow.showAsDropDown(binding.layoutSpinner);
     }
 
